The OAuth helper can only gain an access token by resolving a server response. A pair saved from an earlier session cannot be put back after a restart, so users must redo the whole authorization. It should accept a stored pair and report whether a usable one is present.

The base class keeps the access token and its secret in the protected fields mAccessToken and mAccessTokenSecret. It offers getters for them, but no setters. The unauthorized token and secret do have setters. The class comment says parsed tokens are overwritten only when a response matches, so the access pair is probably written only by the subclasses' resolveAccessToken. A fresh instance, as after an app restart, therefore returns null from getAccessToken even when the app stored "abc" and "xyz" last time. The only way back to a signed state is to run the request-token, authorize and access-token round trips again.

I follow the pattern already present for the unauthorized pair: plain setAccessToken and setAccessTokenSecret setters next to the getters. An alternative is a single restore method that takes both values. Separate setters match the existing style, though, and keep each value independent. I also add hasAccessToken, so callers do not each write their own null checks before deciding to skip the flow. It returns true only when both values are non-null and non-empty, because a secret read back empty from storage cannot produce a valid signature. Nothing existing changes. The getters, resolve methods and signing keep their current behaviour. The class comment needs mending, because tokens can now also be set by the caller.

As an example, with the current code a new instance gives getAccessToken() == null and offers no way to supply "abc". With the new code, setAccessToken("abc") and setAccessTokenSecret("xyz") make the getters return those values, and hasAccessToken() is true. If the secret is set to an empty value, or left null, hasAccessToken() is false while getAccessToken() still returns "abc".

A test should cover three things. It should set both values and check the getters and hasAccessToken. It should leave one value null or empty and expect false. It should check that a later successful resolveAccessToken still overwrites the restored pair.

@@ -15,7 +15,8 @@
 /**
  * OAuth 1.0 HMAC-SHA1 helpers shared by the social platforms: the response patterns, the tokens
  * they yield, nonce, timestamp and encodings. A subclass builds the headers and signatures for its
- * platform. Parsed tokens are kept on the instance and overwritten only when a response matches.
+ * platform. Parsed tokens are kept on the instance and overwritten only when a response matches,
+ * or when an access token pair saved from an earlier session is handed back through the setters.
  */
 public abstract class BaseOAuthUtil {
 
@@ -124,6 +125,23 @@
         return mAccessTokenSecret;
     }
 
+    public void setAccessToken(String token) {
+        mAccessToken = token;
+    }
+
+    public void setAccessTokenSecret(String secret) {
+        mAccessTokenSecret = secret;
+    }
+
+    /**
+     * True once both halves of the access token are known, either resolved from a response or
+     * restored through the setters; an empty value counts as missing.
+     */
+    public boolean hasAccessToken() {
+        return mAccessToken != null && mAccessToken.length() > 0
+                && mAccessTokenSecret != null && mAccessTokenSecret.length() > 0;
+    }
+
     /**
      * 未授权的Token,用于得到授权的Request Token
      */
